A position record cannot say whether it actually carries a fix. Latitude and longitude are plain doubles that start at 0, so a record whose coordinates were never filled in looks exactly like a genuine fix at 0°, 0°. Code that builds or forwards these records has no way to tell an empty record from a real one, and none to tell a garbage coordinate from a real one. The record should answer "do I hold a usable location?" reliably. It should be possible to drop the location again, and to build a located record in one step.

Today `latitude` and `longitude` are primitive doubles initialised to 0. The setters just store the value, and the getters return it. Nothing remembers whether a setter was ever called. `new PositionInfo()` with no coordinates gives `getLatitude()` 0.0 and `getLongitude()` 0.0. A record on which someone called `setLatitude(0)` and `setLongitude(0)` returns exactly the same values. The boxed fields such as `speed` or `oil` can at least be null when unset. The coordinates cannot.

This matters because the record gets built in more than one place. The location worker fills in latitude and longitude from the current location. The media sender also creates a `PositionInfo`, probably without always having coordinates at hand. Downstream, the client multiplies the doubles by 1000000 and casts to int, so an unset record goes out as 0, 0 with nothing to flag it.

I could make the coordinates boxed `Double` and use null for "unset". That would change the return type of `getLatitude()` and `getLongitude()`. Callers do arithmetic on those values (`positionInfo.getLatitude() * 1000000`), so a null would blow up in an unboxing NullPointerException and the signatures would no longer match. I keep the doubles and their 0 default as they are. Instead I track, in two private booleans, whether each coordinate has been set. Both setters flip their flag, and nothing else about them changes. Every existing caller gets the same values back as before.

On top of the flags goes one query, `hasLocation()`. It is true only when both coordinates have been set and both lie in range: latitude within -90..90 and longitude within -180..180, both bounds inclusive. I fold the range check in rather than offering a second method. A caller asking "is this usable?" wants one answer, and a latitude of 200 is as useless as no latitude at all.

NaN falls out naturally, because every comparison with NaN is false, so a NaN coordinate reports false without a special case. Infinities fail the bounds too. Setting only one of the two coordinates is not a fix, so that case also reports false.

The second piece is `clearLocation()`. It puts latitude and longitude back to 0 and resets both flags, so a reused record can be returned to the unlocated state. Without it, the flags could only ever go from false to true on a given object. Resetting the values to 0 keeps the "unlocated" state identical to a freshly constructed one. The getters then still return what they would have returned for `new PositionInfo()`.

The third piece is a constructor taking a date, a latitude and a longitude. It calls `setDate`, `setLatitude` and `setLongitude` rather than writing the fields directly, so the flags are set by the same path as a caller setting them one by one. The no-argument constructor stays, since all current code uses it.

Some things deliberately stay untouched. `toString()` keeps its exact output, including the missing space before "speed:", because something may be matching on it. `positionState` stays a plain int. I have no defined meaning for its values, so I do not tie `hasLocation()` to it. The defaults described in the header comment remain true. I extend that comment to describe the new tracking and put short Javadoc on the new field pair and methods.

Some examples. A fresh record under the present lines returns 0.0 and 0.0 with no further information. Under the new lines it returns the same 0.0 and 0.0, and `hasLocation()` is false. After `setLatitude(0)` and `setLongitude(0)` the getters still give 0.0 and 0.0, but `hasLocation()` is now true, which is the distinction that is missing today. After only `setLatitude(31.2)`, `hasLocation()` is false. After `setLatitude(200)` and `setLongitude(10)` the getter faithfully returns 200.0, since I do not clamp or reject in the setter, but `hasLocation()` is false. After `clearLocation()` on a located record, both getters return 0.0 again and `hasLocation()` is false.

A test should pin down several cases. A fresh record is unlocated. An explicit 0, 0 is located. A single coordinate is not enough. The bounds are inclusive, so 90 and -180 are accepted while 90.0001 is not. NaN is rejected. `clearLocation()` restores both the values and the flag. The three-argument constructor yields a located record with the given date. It is also worth asserting that the setters still store out-of-range values unchanged, so the getters keep behaving exactly as callers rely on today.

@@ -3,6 +3,9 @@
  * mileage, a driving state and a satellite-state int. Latitude, longitude and positionState
  * default to 0 and drivingState to ACC_OFF_OR_UNKNOW, while the boxed fields start null. getCourse
  * and setCourse are aliases that read and write the same direction field.
+ * hasLocation tells a real fix apart from the default 0/0: it is true only after both latitude
+ * and longitude have been set to values within range, and clearLocation returns the record to
+ * that unlocated state.
  */
 package com.obnoria.lmkj_808x.model;
 
@@ -26,7 +29,24 @@
      */
     private int positionState = 0; //卫星状态
 
+    /**
+     * Whether setLatitude / setLongitude have been called since construction or the last
+     * clearLocation. The coordinates themselves still default to 0.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
+
     public PositionInfo() {
+    }
+
+    /**
+     * Creates a position that already carries a fix. The coordinates go through setLatitude
+     * and setLongitude, so hasLocation reports them the same way as if set one by one.
+     */
+    public PositionInfo(Date date, double latitude, double longitude) {
+        setDate(date);
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     @Override
@@ -91,6 +111,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -99,6 +120,29 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both latitude and longitude have been set and lie within -90..90 and
+     * -180..180 degrees. A record whose coordinates were never set reports false even though
+     * getLatitude and getLongitude return 0; NaN also reports false.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Drops the fix: latitude and longitude go back to 0 and hasLocation reports false until
+     * both are set again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
